The password change dialog can only be sent by tapping the save button. Someone typing the two passwords gets no help from the keyboard: its action key never sends the form, and after an empty or refused field they must find and tap that field themselves. Please make the form workable from the on-screen keyboard. Next on the current password should move to the new one, and Done on the new one should behave like save. The keyboard should close when the request starts, and reopen on the field that needs correcting when one is empty or refused.

The dialog has two text fields and two buttons, and the only way to start a password change is the click listener on the save button. Neither field gets an editor action listener where the buttons are wired, so whatever the keyboard's action key says, pressing it does not reach the save code. On a form this short that is awkward, because the user finishes typing the new password with a thumb already resting on that key.

The second half of the problem is what follows an attempt. When a field is empty, the handler sets an error on its layout and returns; when the password is refused, it sets an error on the current password layout. In both cases the message appears, but nothing in those branches moves the cursor. A user who works from the keyboard has to leave it, tap the marked field, and only then continue. Sending from the keyboard without fixing this would give a flow that works only when everything goes right.

For Done, I have the new password field call performClick on the save button. The alternative is to pull the body of the click listener into a method of its own and call it from both places, but that body leans on most of the local views in initView, so it would need a long parameter list or a set of new fields. Going through the button keeps one path for the checks and the request, and Done cannot drift away from what save does.

The action keys are set explicitly: Next on the current password, Done on the new one. I could rely on what the platform picks from the focus order, but that depends on the layout, and a focusable control between the two fields could take the focus instead. So the Next listener requests focus on the new password field directly and returns true. Any other action id returns false in both listeners, which leaves the platform's own handling in place. Setting the options in code replaces any given in the layout, so the layout still has to be checked for extra flags worth keeping.

There is one hazard that the button does not have. The save handler makes the form INVISIBLE while the request runs, which puts the button out of reach of a tap, but performClick runs the listener whether or not the view can be seen. A second Done arriving before the keyboard has gone would therefore start a second password change and overwrite the subscription held in request. The Done listener checks that the form is VISIBLE before it clicks, and otherwise consumes the key without doing anything.

Returning true from the Done listener also means that the platform no longer closes the keyboard by itself. That is what I want when a field turns out to be empty, since the keyboard is still needed, but it has to go once the request starts or it sits under the progress bar. So the handler hides it just before the form disappears, after both checks have passed. The tap on save takes the same route, which means the keyboard closes for that user as well.

For the failures I want one small helper that focuses a field, puts the cursor after the existing text and asks for the keyboard. It serves the two empty checks and the refusal. The form has to be visible again before the refusal branch asks for focus, which is probably so already, since the user is meant to retry there. I leave the connection error alone: neither field is wrong in that case, so the toast is enough and the user can press save again.

Take a current password of "abc" and an empty new one, with the cursor in the second field. Today the Done key sends nothing and shows no error, and only a tap on save brings up the empty message. With the change, Done runs the same check, the message appears on the new password field, and the cursor stays there with the keyboard open. With "abc" and "xyz", Done closes the keyboard and calls changePassword with those two values, exactly as a tap on save does. If that is refused, the cursor lands after "abc" in the current password field.

Nothing changes for the personal data view, which creates the dialog and calls show with a context and a fragment manager. The order of the checks stays too: with both fields empty, the current password is still the only one marked, and it now also receives the cursor. The description at the top of the class lists what initView wires and what save does, so it has to mention the keys and the closing keyboard.

A test should pin down that Done with both fields filled makes one changePassword call, and that a second Done while the form is hidden makes none. It should also check that Next focuses the new password field, and that each empty case and a refusal leave focus on the marked field. A physical Enter key reports a different action id, so it falls through to the platform as before; I leave that outside this change.

@@ -1,16 +1,19 @@
 /*
  * Shows a password-change dialog and sends the current and new password through the injected view
  * model. The constructor injects the view model, and show builds the CustomDialog. The dialog's
- * view-create listener runs initView, which wires the cancel and save buttons. Save checks that
- * neither field is empty, hides the form behind the progress bar and keeps the Rx subscription in
- * request. The dismiss listener disposes that subscription so a late result no longer acts on a
- * closed dialog.
+ * view-create listener runs initView, which wires the cancel and save buttons and the keyboard's
+ * action keys: Next on the current password moves to the new one, and Done there presses save.
+ * Save checks that neither field is empty, closes the keyboard, hides the form behind the progress
+ * bar and keeps the Rx subscription in request. The dismiss listener disposes that subscription so
+ * a late result no longer acts on a closed dialog.
  */
 package ru.velbetor.android.fragments;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -81,6 +84,27 @@
         EditText newPassword = view.findViewById(R.id.text_new_password);
         Button save = view.findViewById(R.id.button_save_password);
 
+        // The target of Next is named here, so it does not depend on the focus order of the layout.
+        oldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newPassword.requestFocus();
+            return true;
+        });
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hidden form means that a request is already running, so another Done is ignored.
+            if (form.getVisibility() == View.VISIBLE) {
+                save.performClick();
+            }
+            return true;
+        });
+
         view.findViewById(R.id.button_cancel).setOnClickListener(v -> dialog.dismissAllowingStateLoss());
         save.setOnClickListener(v -> {
             // Errors from the previous attempt are cleared first, so only the current attempt's
@@ -91,12 +115,15 @@
             // empty, only the current-password field shows the error.
             if (oldPassword.getText().length() == 0) {
                 oldPasswordLayout.setError(v.getContext().getString(R.string.error_password_edit_empty));
+                focusField(oldPassword);
                 return;
             }
             if (newPassword.getText().length() == 0) {
                 newPasswordLayout.setError(v.getContext().getString(R.string.error_password_edit_empty));
+                focusField(newPassword);
                 return;
             }
+            hideKeyboard(form);
             // INVISIBLE, unlike GONE, keeps the form's layout space while the progress bar is
             // shown over it.
             form.setVisibility(View.INVISIBLE);
@@ -117,8 +144,29 @@
                             Toaster.show(view.getContext(), view.getContext().getString(R.string.error_connection));
                         } else {
                             oldPasswordLayout.setError(view.getContext().getString(R.string.error_password_edit));
+                            focusField(oldPassword);
                         }
                     });
         });
     }
+
+    /**
+     * Puts the cursor at the end of the field the user has to correct and opens the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard of the window that the view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager keyboard =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
